A sort list can only grow at its end. addSort always places the sort last, and nothing in the class puts a sort between existing ones or changes the order afterwards, although getSorts reports the sorts in exactly that order. Let callers place a slice sort at a chosen position, and move one that is already there to another position. Positions should match the indexes of the list getSorts returns. A position outside the list should be refused with an IndexOutOfBoundsException and leave the list untouched. Existing addSort and getSorts calls must behave as they do now.

The only way to put a sort into this list today is addSort, and all it does is call appendChild with the sort. The comment there says what that means: the sort lands at the end, and the order of the children is the order getSorts returns. So the order is part of what this class offers to its readers, yet a writer can influence it only by choosing the sequence of the calls.

That is awkward as soon as a list already has content. Take a list holding A, B and C, where a caller wants D to come second. With the present code addSort(D) gives A, B, C, D, and the class offers nothing that takes D from there to the second place. The caller would have to go to the child elements directly, which is just the work this wrapper exists to take over. Order probably decides which sort takes precedence, so it is not a cosmetic matter.

I want two operations: an addSort that also takes a position, and a moveSort that takes a source and a target position. Positions are zero-based and match the list from getSorts, because that is the list a caller looks at when deciding where something belongs. I considered addressing sorts by object instead, but a new wrapper is built for each matching element on every call, so two calls give different objects for one element. An index is the steadier handle.

For the mechanics, the obvious candidate is a DOM insertBefore on the parent element. I prefer not to. The list changes its children through appendChild on the object itself, and that inherited method probably takes care of the transaction handling that getTransactionManager hints at. Going straight to the nodes could bypass it. I can get any order using only the existing append, so I stay on the path that the class already uses.

The idea rests on the DOM rule that appending a node which is already attached moves it to the end. I first append the sort to be placed, then append again, in order, each sort that belongs after it. With A, B, C and D going to position 1, the first append gives A, B, C, D. Appending B again gives A, C, D, B, and appending C again gives A, D, B, C. That is the wanted result, and the loop stops before it reaches D itself.

The same steps cover a move, because the sort being placed may already be in the list. Moving C from position 2 to position 0 in A, B, C appends C, which changes nothing, then A, then B, and leaves C, A, B. Moving A from 0 to 2 appends A, which gives B, C, A, and the loop has nothing left to do. So moveSort can look up the sort, check both positions and hand over to the positional addSort. When the two positions are equal it does nothing.

It matters that I read the list after the first append and not before. If I took the following sorts beforehand and the sort was already among them, it would be appended twice and end up in the wrong place. Reading afterwards means that the moved sort is always the last entry and the other entries keep their relative order. It also explains the wording in the comment: for a sort that is already present, the position is counted without it.

The bounds differ between the two operations. Adding accepts the position equal to the current number of sorts, which is the same as appending, so an empty list accepts 0. Moving accepts only positions that exist, so its last allowed value is one less than the count, and on an empty list every move is refused. Both checks run before anything is appended. A refused call therefore leaves the children as they were, and does not leave a stray sort at the end.

Counting needs care too, because only qdrSliceSort children become sort objects and any other child is ignored. A position must not count such a child, or it would drift away from the getSorts index. I therefore split the loop out into a private getSliceSorts that both getSorts and the new operations use, so there is one definition of what holds a position. The positional addSort takes a SliceSort for the same reason: a different kind of sort would not show up among the entries the loop relies on.

The split has one trap. getSorts returns null when there are no child nodes, and a caller may test for that, so this check stays where it is. The private method answers the same situation with an empty list, which gives the positional code a count of 0 without a special case. getSorts then copies the slice sorts into a fresh ArrayList of Sort. Callers still get a list of their own, with the same kind of entries in the same order.

There are side effects to accept. Other children, such as whitespace between the elements, are not appended again, so they can end up ahead of sorts they used to follow. The order of the slice sorts is what getSorts reads, so the result is right, but the layout of the XML may look less tidy. One placement is also several appends. Whether they form a single undo step probably depends on a transaction opened by the caller, and that still has to be checked in the designer.

The rest of the program is not disturbed by this. CubicCustomization hands out a SortList from getSortList and builds a new one in createSortListObject, using the no-argument constructor, the namespace and the element tag, and I have no reason to touch any of those. The new overload differs from addSort(Sort) in its number of arguments, so no present call can become ambiguous. The stored elements are the same ones as before, only in another sequence.

A test should start from A, B, C and pin the exact order after placing D at 0, at 1 and at 3, and after moves from 0 to 2, from 2 to 0 and from 0 to 1. It should put a foreign child between two slice sorts and show that it does not shift the positions. It should also check that positions -1 and 4 are refused when adding to three sorts, that 3 is refused as a move target, and that the order is unchanged after each refusal.

@@ -8,7 +8,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Sort list class
+ * Sort list class. The sorts are kept in order, and a position is the zero-based index of a sort
+ * in the list returned by getSorts.
  * 
  * 
  */
@@ -30,40 +31,107 @@
     }
     
     /**
-     * Add the input sort to the sort list
+     * Add the input sort at the end of the sort list
      * @param sort sort element to add into the list
      */
     public void addSort(Sort sort) {
     
         // The sort is appended at the end of the list. The order of children is the order getSorts
-        // returns.
+        // returns, and the order in which positions are counted.
         this.appendChild(sort);
     
     }
 
     /**
+     * Add the input slice sort to the sort list at the given position. A slice sort that is
+     * already in the list is moved there, and the position is then counted without it.
+     * @param position position for the slice sort, at most the number of sorts in the list
+     * @param sliceSort slice sort to place in the list
+     * @throws IndexOutOfBoundsException if the position is negative or past the end of the list
+     */
+    public void addSort(int position, SliceSort sliceSort) {
+    
+        // Checked before anything is appended, so that a bad position leaves the list untouched.
+        checkPosition(position, getSliceSorts().size());
+        
+        addSort(sliceSort);
+        
+        // The placed sort is now the last one. Appending an attached element moves it to the end,
+        // so each sort that belongs after the placed one is appended again, in order.
+        List<SliceSort> sliceSorts = getSliceSorts();
+        
+        for (int i=position; i<sliceSorts.size() - 1; i++) {
+            
+            addSort(sliceSorts.get(i));
+            
+        }
+    
+    }
+
+    /**
+     * Move a sort of the sort list to another position
+     * @param fromPosition current position of the sort
+     * @param toPosition position of the sort after the move
+     * @throws IndexOutOfBoundsException if there is no sort at one of the positions
+     */
+    public void moveSort(int fromPosition, int toPosition) {
+    
+        List<SliceSort> sliceSorts = getSliceSorts();
+        
+        checkPosition(fromPosition, sliceSorts.size() - 1);
+        checkPosition(toPosition, sliceSorts.size() - 1);
+        
+        if (fromPosition != toPosition) {
+            
+            addSort(toPosition, sliceSorts.get(fromPosition));
+            
+        }
+    
+    }
+
+    /**
      * Get a list of sort objects in the sort list
-     * @return List of all the sort elements in the sort list
+     * @return List of all the sort elements in the sort list, in order, or null when the sort list
+     * has no child nodes
      */
     public List<Sort> getSorts() {
         
         NodeList childNodes = getChildNodes();
         
-        // Returns null, not an empty list, when there are no child nodes.
+        // Returns null, not an empty list as getSliceSorts does, when there are no child nodes.
         if (childNodes == null) {
             
             return null;
             
         }
         
-        ArrayList<Sort> sortArray = new ArrayList<Sort>();
+        return new ArrayList<Sort>(getSliceSorts());
+        
+    }
+
+    /**
+     * Get the slice sorts that hold a position in the sort list
+     * @return List of the slice sorts in order, empty when there are none
+     */
+    private List<SliceSort> getSliceSorts() {
+        
+        ArrayList<SliceSort> sortArray = new ArrayList<SliceSort>();
+        NodeList childNodes = getChildNodes();
+        
+        if (childNodes == null) {
+            
+            return sortArray;
+            
+        }
+        
         SliceSort sortSlice = null;
         
         for (int i=0; i<childNodes.getLength(); i++) {
             
             Node currentChild = childNodes.item(i);
             
-            // Only qdrSliceSort children become Sort objects; any other child is ignored.
+            // Only qdrSliceSort children become Sort objects; any other child is ignored and holds
+            // no position.
             if ("qdrSliceSort".equals(currentChild.getNodeName())) {
                 
                 // A new wrapper is built for each matching element on every call, sharing this
@@ -84,6 +152,21 @@
 
 
     /**
+     * Check that a position lies between zero and the last allowed position
+     * @param position position to check
+     * @param lastPosition last allowed position
+     */
+    private void checkPosition(int position, int lastPosition) {
+        
+        if (position < 0 || position > lastPosition) {
+            
+            throw new IndexOutOfBoundsException("Sort position: " + position + ", last allowed: " + lastPosition);
+            
+        }
+        
+    }
+
+    /**
      * Creates a slice sort object for addition to the sort list
      * @return Created slice sort object
      */
